The substance element in this model has a fixed structural class code, MMAT, and the getter already falls back to it. The setter, however, stores whatever text it receives, so a caller can put any string into classCode and have it marshalled as the attribute. Padding with spaces also slips through unchanged, whether set in code or read from a document.

The setter should refuse anything that is not MMAT once surrounding whitespace is ignored. Null should still clear the field. Values read from XML should be whitespace-collapsed the way the schema treats code tokens. The comments should describe the real behaviour.

Today classCode is a plain String field carrying @XmlAttribute(name = "classCode"). getClassCode returns the literal "MMAT" when the field is null and the stored text otherwise. setClassCode assigns its argument with no check at all. The header comment says as much: the setter accepts any text. For an element whose class code is fixed, that leaves a gap. Nothing stops code from producing a Substance that marshals as classCode="ENT" or classCode="mmat", and nothing on the Java side reports the mistake.

Take two calls. setClassCode("ENT") stores "ENT", getClassCode() returns "ENT", and the marshalled element carries classCode="ENT". setClassCode(" MMAT ") stores the padded string, getClassCode() returns " MMAT ", and a caller that compares the result with "MMAT" gets false, even though the value means MMAT. The same padded text can also come from a document. The class uses field access, so JAXB writes the attribute straight into the field and the setter never sees it.

I want the setter to enforce the fixed code. Null keeps its current meaning: the field is cleared and the getter falls back to MMAT. Any other value is whitespace-collapsed first. If the result is not exactly "MMAT", the setter throws an IllegalArgumentException that names the expected code and the rejected input. If it is "MMAT", the collapsed form is stored. With that rule, setClassCode("ENT") throws and leaves the field as it was. setClassCode(" MMAT ") stores "MMAT", so the getter returns "MMAT" and the output carries classCode="MMAT".

The comparison stays case-sensitive on purpose. HL7 codes are case-sensitive, and "mmat" is not the fixed code, so it is refused. I do not plan to uppercase anything. That would accept input the schema itself would not accept.

For collapsing I use CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It belongs to the same JAXB API the file already imports from, and its unmarshal method applies the XML Schema collapse rule: it trims leading and trailing whitespace and squeezes internal runs to a single space. I use the same adapter in two places. The first is the field, through @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so a document whose attribute reads " MMAT " unmarshals to "MMAT". The second is a small private static helper that the setter calls. Sharing one rule means code that goes through the setter and code that reads a document see the same normalised value. On the way out, CollapsedStringAdapter.marshal returns the string unchanged, so marshalling a stored "MMAT" produces the same attribute as today.

I considered turning classCode into an enum, as determinerCode already is. That would change the public getter and setter signatures from String to a new type, and anything that calls setClassCode with a string today would break. Keeping the String signature and validating inside the setter keeps every valid call compiling and behaving as before. Callers of the enclosing ingredient class only pass and receive COCTMT220110CASubstance instances through getIngredient and setIngredient, so they are unaffected either way.

I also considered rejecting a bad class code during unmarshalling, for example from an afterUnmarshal callback. How an exception thrown there surfaces depends on the unmarshaller's event handler setup, and that is outside this class. Making document reading stricter would also change what incoming messages are accepted, which this task does not ask for. So incoming documents are only whitespace-collapsed, not rejected. A document carrying some other code still yields that code from the getter, collapsed. The getter comment has to say this plainly, so nobody assumes the getter can only ever return MMAT.

The literal "MMAT" would otherwise appear in the getter, in the setter check and in the error message. I move it into a private static final constant next to the fields. It is private, so no other file depends on its name, and the getter returns exactly the same text as before.

determinerCode has a similar quirk: the getter falls back to KIND without storing it, so marshalled output has no attribute. I leave that alone. Changing what gets written would alter the documents a receiver sees, and this task is about class codes only.

Two comments become false and need rewriting. The header says the setter accepts any text. The getter comment says any non-null value stored through setClassCode is returned as is, which no longer holds for padded input. The setter has no comment yet, and it now needs one explaining that null resets and anything else must collapse to the fixed code. New code follows the file's style: tabs, // comments above members, and the same brace layout.

Some edge cases need thought. An empty string or a string of only spaces collapses to "", which is not "MMAT", so it throws. It does not silently clear the field; clearing stays with null alone. Internal whitespace such as "MM AT" collapses to "MM AT" and is refused. A value that throws leaves the previous field value in place, because the assignment happens only after the check. The exception message shows the original argument rather than the collapsed one, so the caller sees what they actually passed.

Tests should pin down several behaviours. A fresh instance returns "MMAT". setClassCode(null) after a valid set returns to "MMAT" and marshals with no classCode attribute. setClassCode(" MMAT ") makes getClassCode() return "MMAT". setClassCode("ENT"), setClassCode("mmat") and setClassCode("") each throw IllegalArgumentException and leave the prior value untouched. Unmarshalling an element with classCode=" MMAT " yields "MMAT" from the getter. Unmarshalling classCode="ENT" still yields "ENT", which documents the deliberate leniency on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Maps the COCT_MT220110CA.Substance element for JAXB: optional code and name children follow the
- * realm, type and template entries, and three attributes sit on the element. classCode is a plain
- * String rather than an enum, so the setter accepts any text.
+ * realm, type and template entries, and three attributes sit on the element. classCode is kept as a
+ * String, but the setter only accepts the fixed MMAT code, and the attribute is whitespace-collapsed
+ * when read from XML.
  */
 package org.hl7.v3.squim.getpatientprescriptionsneverdispensed;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT220110CA.Substance", propOrder = {
@@ -22,6 +25,9 @@
 		"name"
 })
 public class COCTMT220110CASubstance {
+
+	// The only structural class code this model allows for a substance.
+	private static final String FIXED_CLASS_CODE = "MMAT";
 
 	protected List<CS> realmCode;
 
@@ -36,6 +42,7 @@
 	@XmlAttribute(name = "nullFlavor")
 	protected NullFlavor nullFlavor;
 	@XmlAttribute(name = "classCode")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String classCode;
 	@XmlAttribute(name = "determinerCode")
 	protected EntityDeterminerDetermined determinerCode;
@@ -90,17 +97,34 @@
 		this.nullFlavor = value;
 	}
 
-	// A null field yields the literal "MMAT". Any non-null value stored through setClassCode is
-	// returned as is, since only null triggers the default.
+	// A null field yields the fixed code "MMAT". setClassCode only ever stores that code, but a
+	// document read from XML may still carry another value in the attribute; after whitespace
+	// collapsing such a value is returned as it stands.
 	public String getClassCode() {
 		if (classCode == null) {
-			return "MMAT";
+			return FIXED_CLASS_CODE;
 		}
 		return classCode;
 	}
 
+	// Null clears the field so the getter falls back to the fixed code again. Any other value is
+	// whitespace-collapsed the same way the attribute is read from XML and must then equal the
+	// fixed code exactly; other text is refused instead of being marshalled as a bogus class code.
 	public void setClassCode(String value) {
-		this.classCode = value;
+		if (value == null) {
+			this.classCode = null;
+			return;
+		}
+		String collapsed = collapseClassCode(value);
+		if (!FIXED_CLASS_CODE.equals(collapsed)) {
+			throw new IllegalArgumentException("classCode of COCT_MT220110CA.Substance must be "
+					+ FIXED_CLASS_CODE + " but was: " + value);
+		}
+		this.classCode = collapsed;
+	}
+
+	private static String collapseClassCode(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	// Falls back to KIND without storing it, so the getter and the marshalled output can differ:
